On the local news screen, load-more crashes when the empty view is showing. If a refresh returns no articles, the screen shows the empty view. If the user then pulls up and that request does return articles, the app fails with a ClassCastException instead of showing them.

Articles that arrive through load-more while the empty view is showing should replace it and become the start of the list. Later pages should append to them as usual. An empty page should still change nothing, and load-more on a list that already has articles should behave as it does now.

The fault is in how loadMoreLocalNewsList decides whether any articles are on screen. It checks whether the RecyclerView's adapter is null. If it is null, the incoming page becomes the first content. If it is not null, the code casts the adapter to ArticleTopNewsAdapter with a plain `as` and appends to it. That assumes an installed adapter is always an ArticleTopNewsAdapter.

The assumption is wrong because the empty view needs an adapter too. When updateLocalNewsList receives null or an empty list, it calls showEmpityView, and that method installs a VideoCourseAdapter built on an empty ArrayList just to host the empty view. From then on the adapter is not null, but it is not an ArticleTopNewsAdapter either. The comment in the null branch, 当前显示空布局, says that the empty layout is currently showing, so the author meant that branch to cover exactly this state. The null check simply does not detect it.

A short sequence shows the failure. Suppose updateLocalNewsList is called with an empty list, and loadMoreLocalNewsList is then called with a list of three articles. The first call leaves a VideoCourseAdapter on rv_list. In the second call both early returns are passed, because the data is neither null nor of size 0. The adapter is not null, so control reaches the else branch, and the cast throws a ClassCastException. Nothing in the method catches it, so the app most likely goes down at the moment it finally has news to show.

This does not need an unusual backend. A null result also leads to the empty view, and the presenter probably passes null when a request fails, although that still has to be checked there. If so, one bad connection on opening the screen followed by a successful pull-up is enough. A region whose first article is published between the two requests could lead to the same place.

The question the method should ask is whether the installed adapter is an ArticleTopNewsAdapter, not whether any adapter exists. A safe cast with `as?` answers that directly. It gives null both when no adapter is installed and when the VideoCourseAdapter is there, and in both cases no article is showing, so the page should start the list. When it gives a non-null value, that value is the adapter to append to. One expression replaces the null check and the unsafe cast, so the two can no longer disagree.

In the three-article sequence, the safe cast now yields null for the VideoCourseAdapter, so the three articles go into a new ArticleTopNewsAdapter that replaces it on the RecyclerView. The empty view belongs to the adapter that has been replaced, so it goes away with it and needs no separate clearing. If a further page of two articles follows, the safe cast finds the new ArticleTopNewsAdapter and the converted items are appended through addData, after the first three.

Starting the list from a page now happens in two methods: updateLocalNewsList does it for a refresh, and loadMoreLocalNewsList does it when there is nothing to append to. Today each has its own copy of the same steps, namely converting with getTopNewsMultiEntityList, building an ArticleTopNewsAdapter and setting it on rv_list. I put those steps in a private showArticles and call it from both. It takes the raw article list and not the converted one, which keeps the conversion in one spot for this path and avoids spelling out the converted item type in a signature. The second argument to getTopNewsMultiEntityList stays false in both branches.

I considered checking for VideoCourseAdapter by name in loadMoreLocalNewsList. That would work today, but it ties the method to a class that is only a temporary host for the empty view. If someone later hosts the empty view in another adapter, the crash would come back. Testing for the adapter that can actually take the items does not have that weakness.

Another option is to host the empty view in an ArticleTopNewsAdapter, so that only one adapter type ever appears. That may be tidier in the long run, but it depends on how that adapter behaves with no items and an empty view, which I would have to verify first. Turning load-more off while the empty view is up would also avoid the crash, but it would take away a gesture that can bring articles in, and a response already on its way could still reach the cast. Neither is needed to correct the decision itself.

The other cases keep their results. A null or empty page still returns before the adapter is looked at, so an empty view that is showing stays up, and I extend the comment there to say so. With no adapter installed, the page still becomes the first content. With articles showing, the page is still appended to the same adapter instance. A refresh with articles still installs a fresh adapter and drops the pages appended earlier.

Nothing changes for callers. The fragment that opens this screen goes through startAct with a context, and the existing tests only expect this activity to be the next one started. Both ArticalView methods keep their signatures. The comments that describe the adapter need to follow the new rule, though: the class overview says only that load-more appends, and the comment where the VideoCourseAdapter is installed should mention that load-more has to allow for it.

A test should call updateLocalNewsList with an empty list, then loadMoreLocalNewsList with some articles, and assert that the adapter on rv_list is an ArticleTopNewsAdapter holding them. The same test with null in the first call covers the other way into the empty view. A second load-more should then leave the same adapter instance in place with more items. Finally, an empty page delivered while the empty view is showing should leave the VideoCourseAdapter installed, so that the early returns are covered as well.

@@ -4,7 +4,9 @@
  * from the stored default location on the first reload. Refresh and load-more both pass its
  * province and city codes to the presenter, differing only in isRefresh. Results come back through
  * ArticalView: updateLocalNewsList installs a fresh ArticleTopNewsAdapter or an empty view, and
- * loadMoreLocalNewsList appends. initData runs reload before any load-more can happen, which the
+ * loadMoreLocalNewsList appends to the articles on screen, or starts the list when there are none.
+ * The empty view is hosted by a VideoCourseAdapter, so an installed adapter does not by itself mean
+ * that articles are showing. initData runs reload before any load-more can happen, which the
  * load-more listener's !! on regionEvent relies on.
  */
 package com.prirodex.xuetang.main.view
@@ -134,42 +136,46 @@
         if (data == null || data.size == 0) {
             showEmpityView()
         } else {
+            showArticles(data)
+        }
+    }
+
+    /**
+     * Starts the list with the given articles. Whatever adapter was installed before is replaced,
+     * including the VideoCourseAdapter that hosts the empty view.
+     */
+    private fun showArticles(data: List<ArticleListData>) {
+        val articleTipsStraightItemList =
+            ArticleTopNewsAdapter.getTopNewsMultiEntityList(data, false)
+        val adapter: ArticleTopNewsAdapter =
+            ArticleTopNewsAdapter(articleTipsStraightItemList)
+        findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
+    }
+
+
+    override fun loadMoreLocalNewsList(data: List<ArticleListData>?) {
+
+
+        // A null or empty page leaves the list untouched, so an empty view that is showing stays.
+        if (data == null) {
+            return
+        }
+        if (data?.size == 0) {
+            return
+        }
+
+        // The safe cast gives null when no adapter is installed yet and also when the installed one
+        // is the VideoCourseAdapter that hosts the empty view. No article is showing in either case,
+        // so this page becomes the first content. Otherwise the items are appended to the installed
+        // ArticleTopNewsAdapter.
+        val adapter =
+            findViewById<RecyclerView>(R.id.rv_list).adapter as? ArticleTopNewsAdapter
+        if (adapter == null) {
+            showArticles(data)
+        } else {
             val articleTipsStraightItemList =
                 ArticleTopNewsAdapter.getTopNewsMultiEntityList(data, false)
-            var adapter: ArticleTopNewsAdapter =
-                ArticleTopNewsAdapter(articleTipsStraightItemList)
-            findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
-        }
-    }
-
-
-    override fun loadMoreLocalNewsList(data: List<ArticleListData>?) {
-
-
-        // A null or empty page leaves the list untouched.
-        if (data == null) {
-            return
-        }
-        if (data?.size == 0) {
-            return
-        }
-        val articleTipsStraightItemList =
-            ArticleTopNewsAdapter.getTopNewsMultiEntityList(data, false)
-
-        // A missing adapter means nothing has been installed yet, so this page becomes the first
-        // content. Otherwise the items are appended to the installed ArticleTopNewsAdapter.
-        if (findViewById<RecyclerView>(R.id.rv_list).adapter == null) {
-            //当前显示空布局
-            var adapter: ArticleTopNewsAdapter =
-                ArticleTopNewsAdapter(articleTipsStraightItemList)
-            findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
-
-        } else {
-
-            val adapter =
-                findViewById<RecyclerView>(R.id.rv_list).adapter as ArticleTopNewsAdapter
-            adapter.addData(articleTipsStraightItemList);
-
+            adapter.addData(articleTipsStraightItemList)
         }
 
     }
@@ -187,7 +193,8 @@
                 VideoCourseAdapter(ArrayList())
 
             // An empty VideoCourseAdapter is created only to host the empty view. An existing
-            // VideoCourseAdapter is kept.
+            // VideoCourseAdapter is kept. It never receives articles: loadMoreLocalNewsList
+            // replaces it when a page with articles arrives.
             findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
 
         }
